The certificate listing always prints the entire store: every group and every certificate in it. In a store with many groups, finding one certificate means reading through everything. Let whoever starts the listing optionally supply a search text. Only certificates whose friendly name contains it, ignoring case, should then appear, under their group. A group whose own name contains the text should be listed in full, and groups without any hit left out. The heading should show the text, so that a short listing is not mistaken for the full store. Without a search text, or with an empty one, the output must stay as it is.

The operation has one mode today. For each group in the sorted list it prints the group name in colour, then works through certificates and prints the friendly name of each, indented below. Nothing between the loop header and the two println calls decides whether a line is wanted, and the class has no state through which a caller could ask for less. The header comment says the same: it prints every group of the store. That is fine for a handful of entries, but it makes the listing a poor tool for answering whether a particular certificate is in the store and under which group.

The natural input is a piece of text, because text is all this listing shows: group names and friendly names. I considered accepting an exact group name instead, which would be simpler, but it only helps someone who already knows where the certificate is. Filtering by subject or validity would mean searching for things the output does not display, so a hit could look arbitrary. Matching against exactly what is printed keeps the result self-explanatory.

The search text belongs in the constructor, since commit() takes no arguments and implements the operation interface. CommandProcessor creates this class with no arguments, and CommandHandler recognises it with an instanceof check, so both the class name and the no-argument form must keep working. I therefore declare the no-argument constructor explicitly and let it delegate with null, meaning no restriction. A second constructor takes the text. Offering it on the command line is a separate step in the code that parses commands; this class only needs to be ready for it.

A group can qualify in two ways. If its own name contains the text, the user has most likely asked for that group, so hiding its certificates because their names differ would be unhelpful; the whole group is listed. Otherwise only its matching certificates count. That creates an ordering problem: the group line is printed before any certificate is looked at, yet for the second kind of group I do not know whether the line is wanted until a friendly name matches. Collecting names first and printing afterwards would solve it, but it would also delay the ordinary listing and change what appears if reading a group fails part-way.

So I keep printing as I go and only postpone the group line where I have to. When the group matches as a whole, its line goes out immediately, in the same position as now, ahead of the try block. When it does not, a flag records that the line is still owed, and the first matching certificate triggers it. With no search text every name counts as matching, so every group takes the immediate path and the sequence of printed lines is the present one, including groups that hold no certificates and show only their name. Under a search, an empty group appears only if its name matches.

Take a store with the group Servers holding "Mail Gateway" and "web01", and the group Staff holding "Backup Key". The present lines print both group names and all three certificates, whatever the user is after. With the search text "mail", Servers does not contain it, so its line is held back; "Mail Gateway" matches, which prints Servers and then the certificate; "web01" is skipped. Staff has no match and leaves no trace. With "SERV" the group name itself matches, so Servers is printed with both certificates, and Staff is again absent.

For ignoring case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless i, and a search for "mail" would miss "MAIL". The lowering is used for comparison only; what gets printed is the name as the store gives it.

The friendly name is currently joined straight into the output string, so a missing one would print as "null". I run it through String.valueOf before comparing, which gives that same text for a missing name and lets the comparison work without a special case. An empty search text is treated like none. It would match everything anyway, but without that step the heading would show a pair of empty quotes.

The heading needs to say that the listing is restricted, above all when nothing matches and only heading lines remain. A proper sentence would need a new entry in Messages, probably in several languages, which lies outside this class. Printing the text itself in quotes, bold like the two lines above it, needs no translation and is clear enough. It appears only when a search text is set.

A test should pin down the default first: the no-argument form, null and the empty string all give the same output, with empty groups still present. Then it should check a hit by friendly name in different case, a hit by group name that brings along certificates which do not match themselves, a group with two hits whose name is printed only once, and a text that matches nothing and leaves just the heading.

@@ -1,7 +1,10 @@
 /*
  * Prints every group of the XML certificate store in alphabetical order, each followed by the
  * friendly names of the certificates held directly in it, formatted with ANSI escape codes on the
- * jansi console. Output goes through a PrintStream whose encoding is chosen by operating system.
+ * jansi console. If a search text is given, only the groups whose name contains it are listed in
+ * full; of the other groups only the certificates whose friendly name contains it are listed, and
+ * groups without any match are left out. Output goes through a PrintStream whose encoding is
+ * chosen by operating system.
  */
 package at.asit.cce.command.operation;
 
@@ -23,11 +26,47 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.fusesource.jansi.AnsiConsole;
 
 public class DisplayCertificatesOperation implements ICertificateStoreOperation
 {
+	// null if the listing is not restricted
+	private final String searchText;
+
+	/**
+	 * Lists all groups and certificates.
+	 */
+	public DisplayCertificatesOperation()
+	{
+		this(null);
+	}
+
+	/**
+	 * Lists only what matches the given text, ignoring case.
+	 *
+	 * @param searchText text to look for in group names and friendly names; null or an empty
+	 *        string lists everything
+	 */
+	public DisplayCertificatesOperation(String searchText)
+	{
+		this.searchText = (searchText == null || searchText.length() == 0) ? null : searchText;
+	}
+
+	private boolean matchesSearchText(String name)
+	{
+		if (searchText == null)
+			return true;
+
+		// Locale.ROOT keeps the result independent of the language of the system.
+		return name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+	}
+
+	private static void printGroup(PrintStream ps, String group)
+	{
+		ps.println("\033[33m" + group + "\033[0m");
+	}
 
 	@Override
 	public void commit() throws FileNotFoundException, IOException, SecurityDeviceException, SecurityManagerConfigurationException, FileEncryptionException, CertificateStoreException
@@ -49,6 +88,8 @@
 
         ps.println("\033[1m" + Messages.DisplayCertificatesOperation_0 + "\033[0m");
         ps.println("\033[1m" + Messages.DisplayCertificatesOperation_1 + CCECommand.getWorkingCertStoreName() + " " + "\033[0m");
+        if (searchText != null)
+            ps.println("\033[1m\"" + searchText + "\"\033[0m");
 
 		// Only the load of the security device configuration is attempted here; on failure an
 		// error line is printed and the listing still runs.
@@ -69,8 +110,12 @@
 
 		for (String group : res)
 		{
-            //print group info
-            ps.println("\033[33m" + group + "\033[0m");
+			//print group info right away if the group is listed as a whole, otherwise only
+			//once its first matching certificate is found
+			boolean wholeGroup = matchesSearchText(group);
+			boolean groupPrinted = wholeGroup;
+			if (wholeGroup)
+				printGroup(ps, group);
 
 			try
 			{
@@ -80,8 +125,18 @@
 					//get properties
 					CertificateStoreProperties props = rocs.getCertificateProperties(cert);
 
+					String friendlyName = String.valueOf(props.getFriendlyName(group));
+					if (!wholeGroup && !matchesSearchText(friendlyName))
+						continue;
+
+					if (!groupPrinted)
+					{
+						printGroup(ps, group);
+						groupPrinted = true;
+					}
+
                     //print it
-                    ps.println("\033[0m    " + props.getFriendlyName(group) + "\033[0m");
+                    ps.println("\033[0m    " + friendlyName + "\033[0m");
 				}
 
 			}
